The Tapjoy offerwall wrapper handles only one placement. The first name passed to load creates a placement that is kept for good. Every later load, whatever name it gets, requests content for that first placement again, so its events reach native code under the first name. show cannot choose which offerwall to open.

Each placement name should load and report on its own. A named offerwall should be showable, and callers should be able to ask whether a named one is ready. The existing no-argument show should keep working for single-offerwall callers. A null or empty name should make load fail cleanly.

The wrapper keeps a single static TJPlacement in s_placement. In load, once the connection is up, the placement is created from the given name only when s_placement is still null, and then requestContent is called on whatever s_placement holds. The field's own comment admits the consequence: a later load with a different name requests content for the first placement. The listener reports everything through placement.getName(), so native code never hears about the second name at all. It hears load success or failure for the first name again, while it is waiting on the second.

Here is a concrete sequence. Today, load("A") followed by load("B") gives two requestContent calls on placement "A". Native code receives onOfferwallLoadSuccess("A", "Tapjoy") twice, or the failure variant twice, and nothing for "B". A following show() displays "A". After the change, the same two loads create two placements, "A" and "B". Each one requests its own content, and the callbacks carry the matching names. show() then displays "B", the most recently loaded one, and show("A") displays "A".

The root cause is that the wrapper treats "placement" as a singleton when Tapjoy treats it as a named object. The fix is to keep one TJPlacement per name. I use a Hashtable keyed by placement name. Hashtable is already imported for the connect flags, so no new import is needed. It is also synchronized, which matters somewhat here: listener callbacks and calls from native code may probably arrive on different threads, and a plain HashMap would leave that to chance. A placement is created the first time its name is loaded and reused on later loads of the same name. That is the same reuse the current code does, only scoped per name.

The no-argument show() needs a meaning once there are several placements. Callers that use a single offerwall call load(name) and then show(), and they must keep getting what they get today. So I record the name of the most recent successful load in a static field, and show() delegates to that. For a single-name caller this gives exactly today's behaviour. With several names, show() opens the last loaded one instead of the first. That is the only sensible reading once names are no longer collapsed, and it is a difference callers with several names would notice, so the task states it.

I also add show(String placementName) so a caller can choose explicitly. It keeps the existing order of checks: the placement must exist, then the connection, then content readiness, and each failure only logs and returns. When show() is called before any load, it logs ERROR_PLACEMENT_NOT_INITIALIZED unchanged. When show(name) is called for a name never loaded, it logs the same message with the name appended, so the log says which one was missing.

Callers also need a way to check readiness without triggering a show. Today the only way to learn whether content is ready is to wait for the load-success callback or to call show and read the log. I add isReady(String placementName), which returns true only when connected and the named placement exists and reports isContentReady. Users would call it by that name, so the task mentions the ability without prescribing the method name.

Null keys need care. Hashtable throws on a null key in both get and put, so a load(null) would now crash where it previously handed null straight to Tapjoy.getPlacement. I add a small validity check, non-null and non-empty, and load returns false with a new logged message when it fails. This is a caller-visible change: load used to return false only when not connected, and now it also returns false for a bad name. Its doc comment and the task say so. The not-connected check stays first, so an unconnected load still logs ERROR_NETWORK_NOT_INITIALIZED, exactly as before, regardless of the name.

The same validity check guards the lookup helper used by show(String) and isReady. A null or empty name there simply finds no placement. show then logs the not-initialized message and isReady returns false, rather than throwing.

I considered an alternative the current code almost invites: keep a single field and replace the placement whenever the name changes. That would fix the names in callbacks, but it would drop a loaded, ready placement the moment another name is loaded. A game that preloads two offerwalls, say a store one and a rewards one, would lose the first one's content. Keeping them all is cheap, since the number of placement names in a game is small and fixed, and it matches how the listener is already written: one shared listener that reads the name from the placement it is handed.

The shared s_placementListener still suits this design. It is created in onConnectSuccess just after s_initialized is set to true, the same order as before, so getPlacement sees it exactly as it did with one placement. That comment in onConnectSuccess stays true and needs no change. The listener's event forwarding does not change either; it already uses placement.getName(), which is now correct for every placement.

Some comments become false and must be mended. The file header says load "creates the placement" and show "displays the content". It now needs to say that one placement is kept per name, and that show can name its target or fall back to the last loaded one. The field comment about reusing the first placement is replaced. The load and show doc comments are rewritten to match the new return rules and the delegation.

Edge cases to keep in mind follow. If a name is loaded twice, the second load reuses the same TJPlacement and calls requestContent again, as today. The last-loaded name is set only after a placement for it is in the map, so show() never looks up a name that is not stored. The last-loaded name is set only on a load that passes both checks. A rejected load(null) therefore does not disturb which offerwall show() opens. If the connection somehow drops to false after a placement exists, show and isReady both refuse: show through its existing initialized check, isReady through its own.

A test should pin down several things. Two different names produce two distinct getPlacement calls, and each requestContent goes to its own placement. A repeated name reuses the placement. show() with no prior load logs and does nothing. After loads of "A" then "B", show() targets "B" and show("A") targets "A". load(null) and load("") return false without reaching Tapjoy. isReady is false for an unknown name and mirrors isContentReady for a loaded one.

@@ -1,10 +1,12 @@
 /*
  * Connects the Tapjoy offerwall to native callbacks. initialize starts one Tapjoy connect. On
  * success it marks the network ready, applies any stored user id, creates the shared placement
- * listener and calls the native initialized callback. After that, load creates the placement and
- * requests content, the listener forwards request, content, click and reward events to the native
- * methods under the network name "Tapjoy", and show displays the content once it is ready. load
- * and show do nothing useful before the connect succeeds.
+ * listener and calls the native initialized callback. After that, load keeps one placement per
+ * placement name, creating it on the first load of that name, and requests its content. The
+ * listener forwards request, content, click and reward events to the native methods under the
+ * placement's own name and the network name "Tapjoy". show displays the content of a named
+ * placement once it is ready, or of the most recently loaded placement when no name is given.
+ * load and show do nothing useful before the connect succeeds.
  */
 package com.velsavio.ads.tapjoy;
 
@@ -28,6 +30,7 @@
     private final static String ERROR_NETWORK_NOT_INITIALIZED = "Error: Couldn't request an ad because Tapjoy is not yet initialized.";
     private final static String ERROR_PLACEMENT_NOT_INITIALIZED = "Error: Initialize the placement before trying to show.";
     private final static String ERROR_PLACEMENT_CONTENT_NOT_READY = "Error: The content of the Tapjoy Offerwall is not yet ready to show.";
+    private final static String ERROR_INVALID_PLACEMENT_NAME = "Error: The Tapjoy Offerwall placement name must not be null or empty.";
 
     /**
      * s_initialized becomes true only on connect success. s_hasRunInitOnce is set as soon as
@@ -38,10 +41,16 @@
     private static boolean s_hasRunInitOnce;
     private static String s_userId;
     /**
-     * Created on the first successful load and then reused. A later load with a different name
-     * requests content for this first placement.
-     */
-    private static TJPlacement s_placement;
+     * One placement per name, created on the first successful load of that name and reused by
+     * later loads of the same name. Hashtable because listener callbacks and calls from native
+     * may arrive on different threads.
+     */
+    private static final Hashtable<String, TJPlacement> s_placements = new Hashtable<String, TJPlacement>();
+    /**
+     * Name passed to the most recent successful load. show() without a name displays this
+     * placement.
+     */
+    private static String s_lastPlacementName;
     private static TJPlacementListener s_placementListener;
     
     private static native void callSDKInitializedCallback();
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Returns false only when not connected. true means a request was sent, and the result comes
-     * through the listener.
+     * Returns false when not connected or when the placement name is null or empty. true means a
+     * request was sent for the placement with that name, and the result comes through the
+     * listener under the same name.
      */
     public static boolean load(String placementName) {
         if (!s_initialized) {
@@ -182,22 +192,44 @@
             return false;
         }
 
-        if (s_placement == null) {
-            s_placement = Tapjoy.getPlacement(placementName, s_placementListener);
-        }
-
-        s_placement.requestContent();
+        if (!isValidPlacementName(placementName)) {
+            Log.d(TAG, ERROR_INVALID_PLACEMENT_NAME);
+            return false;
+        }
+
+        TJPlacement placement = s_placements.get(placementName);
+        if (placement == null) {
+            placement = Tapjoy.getPlacement(placementName, s_placementListener);
+            s_placements.put(placementName, placement);
+        }
+
+        s_lastPlacementName = placementName;
+        placement.requestContent();
 
         return true;
     }
 
     /**
-     * Checks that a placement exists, then the connection, then content readiness. Each failing
-     * case only logs and returns.
+     * Shows the placement named in the most recent successful load. Kept for callers that use a
+     * single offerwall; the same checks as show(String) apply.
      */
     public static void show() {
-        if (s_placement == null) {
+        if (s_lastPlacementName == null) {
             Log.d(TAG, ERROR_PLACEMENT_NOT_INITIALIZED);
+            return;
+        }
+
+        show(s_lastPlacementName);
+    }
+
+    /**
+     * Checks that the named placement has been loaded, then the connection, then content
+     * readiness. Each failing case only logs and returns.
+     */
+    public static void show(String placementName) {
+        TJPlacement placement = getLoadedPlacement(placementName);
+        if (placement == null) {
+            Log.d(TAG, ERROR_PLACEMENT_NOT_INITIALIZED + " Placement: " + placementName);
             return;
         }
 
@@ -206,11 +238,40 @@
             return;
         }
 
-        if (s_placement.isContentReady()) {
-            s_placement.showContent();
+        if (placement.isContentReady()) {
+            placement.showContent();
         } else {
             Log.d(TAG, ERROR_PLACEMENT_CONTENT_NOT_READY);
         }
     }
 
+    /**
+     * Returns true only when connected and the named placement has been loaded and has content
+     * ready to show.
+     */
+    public static boolean isReady(String placementName) {
+        if (!s_initialized) {
+            return false;
+        }
+
+        TJPlacement placement = getLoadedPlacement(placementName);
+        return placement != null && placement.isContentReady();
+    }
+
+    private static boolean isValidPlacementName(String placementName) {
+        return placementName != null && placementName.length() > 0;
+    }
+
+    /**
+     * Returns the placement created by an earlier load of this name, or null if there is none or
+     * the name is null or empty.
+     */
+    private static TJPlacement getLoadedPlacement(String placementName) {
+        if (!isValidPlacementName(placementName)) {
+            return null;
+        }
+
+        return s_placements.get(placementName);
+    }
+
 }
